Parameters.Builder can only copy entries that already exist, and an Entry is always blank: nothing can give it a value or a memoryCacheKey, and its value cannot be read. Callers need to store named values with their cache keys and read them back; otherwise Parameters carries no data.

Entry declares value as a private var that starts as null, and memoryCacheKey as a var with a private setter that also starts as null. The comment says that only Entry's own code can assign memoryCacheKey, but nothing in Entry appears to do so, and its constructor takes no arguments. Every Entry is therefore blank. On the Builder side, the entries map is private, and I find no member that puts anything into it beyond what the constructor copies from another Parameters. The string map meant for memory cache keys is probably always empty as a result.

The fix has to cover both classes, because a setter on Builder is useless while Entry cannot hold data. I pass value and memoryCacheKey to Entry's constructor as vals instead of opening up the setters. Builder's copy constructor uses toMutableMap, which copies the map but shares the Entry objects, so a mutable Entry would let a change made through a builder reach a Parameters that is already built. With vals, set replaces the whole Entry under its key, and build still copies the map. value also becomes public, since a stored value that no caller can read would be pointless.

I make memoryCacheKey a required argument of set. If it silently defaulted to null, a caller could store a value that affects the result and never notice that it is missing from the cache key. Null remains allowed for values that should not count. Both Entry parameters default to null, so Entry() still compiles and gives the same blank entry. ImmutableCollectionBuilder and PlaybackSink.applyParameters only take a Parameters as an argument, so their signatures are unaffected.

Today Builder().build() gives an instance with no entries, and the closest thing to data is Entry(), with value null and memoryCacheKey null. With the new code, Builder().set("limit", 5, "5").build() holds one Entry under "limit", with value 5 and memoryCacheKey "5". Calling set("limit", 9, null) on that same builder afterwards replaces the builder's Entry, while the object built earlier keeps 5. A test should pin down that isolation, the replacement of an existing key, and the omission of an entry with a null memoryCacheKey from toMap.

@@ -80,6 +80,14 @@
             entries = parameters.entries.toMutableMap()
         }
 
+        /**
+         * Store [value] under [key], replacing any entry already there. If [memoryCacheKey] is
+         * null, the entry is left out of [Parameters.toMap].
+         */
+        fun set(key: String, value: Any?, memoryCacheKey: String?): Builder = apply {
+            entries[key] = Entry(value, memoryCacheKey)
+        }
+
         fun build(): Parameters {
             return Parameters(
                 entries.toMap()
@@ -88,15 +96,11 @@
 
     }
 
-    class Entry {
-
-        private var value: Any? = null
-
-        /**
-         * Read-only from outside; only Entry's own code can assign it.
-         */
-        var memoryCacheKey: String? = null
-            private set
+    /** Immutable, so a builder and the objects it has built can share instances. */
+    class Entry(
+        val value: Any? = null,
+        val memoryCacheKey: String? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             return when {
